A message info builder made before login finishes, or before the user switches accounts, keeps the old IM credentials, and callers can only correct them by passing every value by hand. Let callers bring an existing builder up to date with the current session on request, so rooms open under the right account.

The Builder takes its credentials from the UserVideoSession config once, at construction, and the class comment says outright that a login completing later does not change them. That suits a builder that is created, chained and built in one go, which is probably what RTCOpenHelper does when it chains withUserInfo and withCreateRoom. It does not suit a builder that is prepared early and built after the login returns. The only remedy today is for the caller to fetch the values and pass them through setters such as withUserIM, which repeats knowledge of the session config that the Builder already has.

I considered having build read the session each time. That would silently replace values a caller chose through withUserIM, and it would change what existing chains produce. An explicit chained call, withCurrentSession, keeps the choice with the caller and fits the other with... methods. It sets sdkAppID, accType, userID and userSig together, because an ID from one account paired with a ticket from another is useless. The appType goes through String.valueOf, since accType is text. As with the other setters, the last call wins: it replaces an earlier withUserIM, and a later withUserIM replaces it.

Suppose the builder is made while the session holds user "u1" with ticket "s1", and the session then moves to "u2" with "s2". Today build still yields "u1" and "s1"; with withCurrentSession called before build, it yields "u2" and "s2". Now suppose a caller has set "u3" and "s3" through withUserIM and the session has no config. The new call leaves both as they are, because wiping usable credentials when there is nothing to put in their place would only do harm. The cost is that it does not clear credentials after a logout, so its comment has to say that it keeps them.

The class comment also has to change, since its claim about later logins now holds only until the new call is made. A test should pin down the refresh after a config change, the untouched values when the config is null, the order relative to withUserIM, and that a chain without the new call still gives the credentials from construction. It should also check that user name and room details survive the refresh, as only the four credential fields are assigned.

@@ -3,8 +3,9 @@
  * identity, room mode, and consultation and patient ids. The twelve-argument constructor sets
  * every field at once. The Builder instead starts from the current UserVideoSession config plus
  * fixed defaults, lets callers override pairs of fields through chained with... calls, and build
- * copies that state into a new instance. The credentials are copied once, when the Builder is
- * constructed, so a login that completes after the Builder exists does not change them.
+ * copies that state into a new instance. The credentials are copied when the Builder is
+ * constructed, so a login that completes after the Builder exists does not change them unless
+ * withCurrentSession is called to read the session config again.
  */
 package com.welritor.multiroom.info;
 
@@ -108,6 +109,20 @@
             this.userSig = userSig;
             return this;
         }
+        /**
+         * Takes all four credentials from the session config as it is now, replacing those set
+         * earlier. With no session config, the Builder keeps the credentials it already has.
+         */
+        public Builder withCurrentSession(){
+            UserVideoSession.IMVideoConfig currentConfig = UserVideoSession.getInstance().getConfig();
+            if (currentConfig != null) {
+                this.sdkAppID = currentConfig.appID;
+                this.accType = String.valueOf(currentConfig.appType);
+                this.userID = currentConfig.userID;
+                this.userSig = currentConfig.userSign;
+            }
+            return this;
+        }
         //设置userAvatar用户的信息;
         public Builder withUserInfo(String userName,String userAvatar){
             this.userName = userName;
